The VIP table row is always 70dp tall. That number is repeated for the two texts and for the left, centre and right lines, and nothing lets a caller change it. A screen that needs a denser or roomier table cannot reuse this row.

Callers should be able to set the row height and read it back. The texts and all three vertical lines must change together, so the grid stays closed. Rows that are never configured must look exactly as they do now, and a nonsensical height should be rejected rather than drawn.

The row builds its look entirely in initViews. A root RelativeLayout fills the view. Inside it sit a centre line, two texts anchored on either side of that line, a top line, a left line, an optional bottom line and a right line. The five views that give the row its height are the centre line, the title text, the value text, the left line and the right line. Each is created with its own LayoutParams whose height is the literal dp(70). The existing comment says it outright: the 70 matches the height of the texts and side lines so that the vertical lines span the whole row.

That coupling is the weakness. The height is a single design decision copied into five places. The class already exposes setters for label colour, background colour and bottom divider visibility, but none for height. The root is MATCH_PARENT inside a row whose own params are wrap height, and the bottom line is aligned to the parent bottom. So the visible height of the row is really decided by those five 70dp children. A caller who wanted a shorter row would have to reach into the children's layout params, and those children are private.

What I want is a public setRowHeight taking a value in dp, plus a getter. The dp unit matches how every size in this file is written: the file only ever passes dp values through dp(), so a caller thinking in dp fits the existing vocabulary. When the height is set, the five views get the new pixel height together, so the centre line never ends up shorter than the texts and the left and right borders never stop short of the bottom line.

Before any setter runs, there is an ordering problem to respect. The constructor body is just super(context), so initViews is probably called from the BaseRelativeView constructor. At that moment this class's instance field initializers have not run yet. If initViews read a rowHeightDp field, it would see 0 and lay everything out at zero height. Afterwards the initializer would quietly set the field to 70, leaving the field and the layout out of step.

For that reason initViews uses a compile-time constant, DEFAULT_ROW_HEIGHT_DP, equal to 70. A static final int constant is inlined and available even before the instance is initialised. The instance field rowHeightDp gets that same constant as its initializer. Whichever order the base class uses, after construction the field reads 70 and all five layouts are dp(70), so they agree. I also rewrite the comment above the centre line, because its claim about dp(70) stops being literally true. It now explains the shared height and why the constant, not the field, is used there.

I considered applying the height from the outside, for example through the row's own AbsListView params, which initViews sets to -1 and -2. That would not work. The children have fixed heights and would either overflow or leave a gap, and the vertical lines would stop matching the bottom line. I also considered rebuilding the views, but that would throw away bound text, label colour and background colour. Adjusting the existing LayoutParams in place keeps all state.

Every one of the five views lives in root, so its params are RelativeLayout.LayoutParams. A small private helper can cast to that type, set height, and hand the params back with setLayoutParams. Setting the params back is what triggers a new layout pass. The cast keeps the existing rules, such as LEFT_OF, RIGHT_OF, CENTER_VERTICAL and ALIGN_PARENT_RIGHT, intact, and it needs no new import.

The top and bottom lines are horizontal and stay 1dp high, so they are left alone. Widths also stay as they are. The texts remain -1 wide on their side of the centre line, and the vertical lines stay dp(1) wide.

Validation: a height of zero or less makes no sense and would collapse the row into a single line. It would also hide the texts while the row still occupied a list slot. The method throws an IllegalArgumentException that names the value, which is plain standard-library behaviour. Setting the same height the row already has returns early, so a caller can set it on every bind without forcing a new layout each time.

I deliberately leave the label text size, dp(30), unchanged. The task is about the row's height, not its typography, and tying the two together would be a second decision. The method's Javadoc says that a height well below the default may clip the texts, so callers know to pick sensibly.

Examples. Today a freshly constructed row has all five heights at dp(70), and there is no way to read that number. Under the new code a fresh row still builds all five at dp(DEFAULT_ROW_HEIGHT_DP), which is dp(70), and getRowHeight() returns 70. After setRowHeight(48), the row stores 48, computes dp(48) once, and applies it to the centre line, both texts and both side lines. The row then measures to dp(48) tall, with the bottom line, if visible, sitting at that new bottom. setRowHeight(70) on a fresh row returns immediately. setRowHeight(0) and setRowHeight(-5) both throw, and the current height stays as it was.

Recycling needs thought. FloatMenuAdapter reuses a VipRowView passed back as convertView, then calls bindItem and setBottomDividerVisible. Because the height lives on the view, a recycled row keeps whatever height it was given. An adapter that varies heights per position must set it on every bind, just as it already does for the bottom divider. The existing adapter never calls the new setter, so its rows remain 70dp and look exactly as before. Nothing else about bindItem, setLabelColor, setBackgroundColor, setBottomDividerVisible or onClick changes.

A test should pin down three things. First, a new row reports 70 from getRowHeight and its five tall children carry layout heights of dp(70). Second, after setRowHeight(48) every one of those five carries dp(48), while the top and bottom lines are still dp(1). Third, non-positive values throw and leave getRowHeight unchanged. The home page test already collects VipRowView instances from the menu, so it could assert that they all report the default height. That would guard against the constant and the field drifting apart.

@@ -28,6 +28,10 @@
     private View bottomDivider;
     private View rightDivider;
     private View centerDivider;
+    /** Default height of the row, in dp, used until setRowHeight is called. */
+    private static final int DEFAULT_ROW_HEIGHT_DP = 70;
+    /** Current height of the row, in dp. */
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
 
     public VipRowView(Context context) {
         super(context);
@@ -36,6 +40,41 @@
     public final void setLabelColor(int color) {
         this.titleView.setTextColor(color);
         this.valueView.setTextColor(color);
+    }
+
+    /**
+     * Sets the height of the row in dp. The texts and the left, centre and right lines all take
+     * the new height, so the vertical lines still span the whole row; the top and bottom lines
+     * keep their 1dp height. The label text size is not changed, so a height much smaller than
+     * the default may clip the texts. The height must be positive.
+     */
+    public final void setRowHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        if (heightDp == this.rowHeightDp) {
+            return;
+        }
+        this.rowHeightDp = heightDp;
+        int height = dp(heightDp);
+        applyHeight(this.centerDivider, height);
+        applyHeight(this.titleView, height);
+        applyHeight(this.valueView, height);
+        applyHeight(this.leftDivider, height);
+        applyHeight(this.rightDivider, height);
+    }
+
+    /** Returns the height of the row in dp, DEFAULT_ROW_HEIGHT_DP unless setRowHeight changed it. */
+    public final int getRowHeight() {
+        return this.rowHeightDp;
+    }
+
+    private void applyHeight(View view, int height) {
+        // Every view passed here is a child of root, so its params are RelativeLayout params;
+        // reusing them keeps the existing rules.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     @Override
@@ -52,20 +91,22 @@
         // Its hash code serves as that id.
         this.centerDivider.setId(this.centerDivider.hashCode());
         this.centerDivider.setBackgroundColor(0xFFD6D6D6);
-        // dp(70) matches the height of the texts and side lines, so the vertical lines span the
-        // whole row.
-        lp = new RelativeLayout.LayoutParams(dp(1), dp(70));
+        // The centre line, the texts and the side lines share one height, so the vertical lines
+        // span the whole row. initViews uses DEFAULT_ROW_HEIGHT_DP rather than rowHeightDp because
+        // it probably runs from the base constructor, before this class's field initializers;
+        // setRowHeight changes all five heights together afterwards.
+        lp = new RelativeLayout.LayoutParams(dp(1), dp(DEFAULT_ROW_HEIGHT_DP));
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         this.root.addView(this.centerDivider, lp);
 
         this.titleView = UiHelper.createTextView(context, "VIP1", 0xFF767575, dp(30));
-        lp = new RelativeLayout.LayoutParams(-1, dp(70));
+        lp = new RelativeLayout.LayoutParams(-1, dp(DEFAULT_ROW_HEIGHT_DP));
         lp.addRule(RelativeLayout.LEFT_OF, this.centerDivider.getId());
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         this.root.addView(this.titleView, lp);
 
         this.valueView = UiHelper.createTextView(context, "VIP1", 0xFF767575, dp(30));
-        lp = new RelativeLayout.LayoutParams(-1, dp(70));
+        lp = new RelativeLayout.LayoutParams(-1, dp(DEFAULT_ROW_HEIGHT_DP));
         lp.addRule(RelativeLayout.RIGHT_OF, this.centerDivider.getId());
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         this.root.addView(this.valueView, lp);
@@ -77,7 +118,7 @@
 
         this.leftDivider = new View(context);
         this.leftDivider.setBackgroundColor(0xFFD6D6D6);
-        lp = new RelativeLayout.LayoutParams(dp(1), dp(70));
+        lp = new RelativeLayout.LayoutParams(dp(1), dp(DEFAULT_ROW_HEIGHT_DP));
         this.root.addView(this.leftDivider, lp);
 
         this.bottomDivider = new View(context);
@@ -91,7 +132,7 @@
 
         this.rightDivider = new View(context);
         this.rightDivider.setBackgroundColor(0xFFD6D6D6);
-        lp = new RelativeLayout.LayoutParams(dp(1), dp(70));
+        lp = new RelativeLayout.LayoutParams(dp(1), dp(DEFAULT_ROW_HEIGHT_DP));
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         this.root.addView(this.rightDivider, lp);
     }
